The card rows on the checkout credit card screen have an expired label, but it never appears. A saved card whose expiration month has passed looks just like a usable one, so shoppers can pick it without any warning. Please make such rows recognisable: show the expired label and make the title and description look faded. A card should count as good through the end of its expiration month, and a row with a missing or unreadable date should look as it does today. Expired cards should stay tappable and removable as they are now.

The row binding fills in the title and the description, tags the detach button, and then calls ViewUtils.setVisibleOrGone on holder.expired with a constant false. The comment above the method says the same thing outright: the expired label is always hidden here. So the view is there in the holder and is dealt with on every bind, but no tender can ever cause it to show. The row simply never asks whether the card's date has passed.

What is missing is a decision, and the tender already carries what I need for it in getExpiration. I want that decision in one small method that takes the text and a date and answers yes or no, with the binding using the answer for both the label and the fading. Reading the clock inside the method would be a little shorter, but passing the date in lets a test fix the day instead of depending on when it runs.

The main uncertainty is the format of the expiration text. I expect month then year, but whether there is a slash, and whether the year has two digits or four, still has to be checked against real order data. I therefore accept a two-digit month from 01 to 12, an optional slash or hyphen, and a year of two digits or of four digits starting with 20. Anything else counts as not expired, which leaves that row exactly as it looks now. Calling a good card expired would be worse than missing an expired one.

That pattern is also fairly safe if the order turns out to be year first. Text such as 2701 fails because 27 is not a month, and 2027-01 fails because 20 is not one either. Neither gets misread as some old date; the label just stays hidden. If the data does prove to be year first, the pattern is the single place to extend.

The comparison has to respect how cards work: a card is good through the last day of the month printed on it. So I compare year and month only, and the card is expired when its year is earlier, or when the year is equal and its month is strictly smaller. Calendar counts months from 0 while the text counts from 1, so I add one to the calendar month before comparing. Forgetting that would make every card except a December one expire a month late.

Take a day in June 2025. A tender with 05/25 gets a hidden label today, because the argument is false whatever the tender holds. With the new lines the month is 5 and the year 25 becomes 2025, 5 is less than 6, and so the label shows and both texts are faded. A tender with 06/25 is hidden today and stays hidden, since 6 is not less than 6. One with 12/2024 becomes marked through the year comparison alone, even though its month is later than June.

The choice of calendar matters too. Calendar.getInstance follows the device locale, and for some locales, Thai for instance, it can return a Buddhist calendar whose year runs 543 ahead. Every card would then look expired. Creating a GregorianCalendar directly avoids this, because its years match the ones on the card. It still uses the device's clock and time zone, which is good enough for a visual hint, and the server presumably remains the judge of whether a payment goes through.

A tender may have no expiration at all, which is plausible if the applied one is not a credit card. The new method answers false for null before it touches the pattern, so binding such a row does not start to fail. I also trim the text first, since stray spaces around a date should not decide whether the warning appears.

For the look, I show the existing label rather than setting its text, so its wording stays with the layout; I should check there that it reads sensibly. Fading the title and description to half strength makes the row stand out at a glance, while the label keeps full strength so the reason remains easy to read. I set the alpha only on expired rows and leave the others untouched. That is safe only because a row is inflated fresh before each bind, so I record that in a comment. The click listeners and the detach visibility stay as they are: this warns the shopper and blocks nothing. CheckoutRefactorActivity implements CreditCardListener, and that interface needs no change.

A test should pin the date decision with a fixed Gregorian date: the month before, the same month, the month after, the previous December, and the next January. It should also cover both year lengths, the form without a separator, and null, empty and year-first text, all three of which must answer false. A check on the bound row could then confirm that the label is visible and the texts faded for an expired tender, and that a current card keeps a hidden label. The two comments that describe the rows need to match the new behaviour, in particular the one claiming the label is always hidden.

@@ -5,7 +5,8 @@
  * tap on a row, on a detach button or on the add button goes straight to the listener when no
  * credit card is applied. When one is applied, the tap first opens a confirmation dialog; the
  * fragment stores the chosen action and card in pendingAction and pendingTender, and onPositive
- * carries it out.
+ * carries it out. A row whose card has passed its expiration month shows the expired label and
+ * faded text, but it reacts to taps like any other row.
  */
 package com.lanvenix.rei.ui.checkout;
 
@@ -35,7 +36,11 @@
 import com.lanvenix.rei.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CheckoutTrackingEvent;
 
@@ -48,6 +53,19 @@
      */
     private static final int ACTION_RESET_CARD = 2;
     private static final int ACTION_NEW_CARD = 3;
+
+    /**
+     * Month, then year, with an optional slash or hyphen between them: 05/25, 05-2025 or 0525.
+     * Group 1 is the month, group 2 the year with two or four digits.
+     */
+    private static final Pattern EXPIRATION_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])[/-]?((?:20)?\\d{2})");
+
+    /**
+     * Opacity of the title and description of an expired card; the expired label itself keeps
+     * full strength.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Holds the views of one inflated card row; itemView is kept so the row can be tagged, given a
@@ -150,7 +168,8 @@
 
     /**
      * Both the row and its detach button are tagged with the tender, so the two shared listeners
-     * can tell which card was tapped. The expired label is always hidden here.
+     * can tell which card was tapped. An expired card shows the expired label and faded text; it
+     * keeps its listeners, so it can still be chosen or removed.
      */
     private void bindCardRow(CardViewHolder holder, CheckoutTender checkoutTender, boolean canDetach) {
         holder.itemView.setOnClickListener(onCardClickListener);
@@ -159,7 +178,14 @@
         holder.detach.setTag(checkoutTender);
         holder.title.setText(getCardTitle(checkoutTender));
         holder.description.setText(OrderUtils.getPaymentDescription(getContext(), checkoutTender));
-        ViewUtils.setVisibleOrGone(holder.expired, false);
+        // Always Gregorian: the locale's default calendar may count years differently.
+        boolean expired = isExpired(checkoutTender.getExpiration(), new GregorianCalendar());
+        ViewUtils.setVisibleOrGone(holder.expired, expired);
+        if (expired) {
+            // Each row is inflated fresh before it is bound, so the alpha never needs resetting.
+            holder.title.setAlpha(EXPIRED_ALPHA);
+            holder.description.setAlpha(EXPIRED_ALPHA);
+        }
         ViewUtils.setVisibleOrGone(holder.detach, canDetach);
     }
 
@@ -198,6 +224,30 @@
             title ="Credit Card";
         }
         return title;
+    }
+
+    /**
+     * True once the expiration month lies before the month of today, so a card counts as good
+     * through the whole of its expiration month. Null, and text that EXPIRATION_PATTERN does not
+     * match, give false: a row is marked only when its date can be read.
+     */
+    static boolean isExpired(String expiration, Calendar today) {
+        if (expiration == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expiration.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the expiration text from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private CreditCardListener getListener() {
